When AnimatedFloatSequence runs as kind 1, it adds amount to the current value of a ValueCell and writes whatever sum results. There is no way to keep the cell inside a range. A caller cannot reliably trim amount beforehand either, because the current value is only read once the block starts. It should be possible to pass optional lower and upper bounds for kind 1, so that the written value never leaves them. Bounds for any other kind, or an empty range, should be refused on construction. Existing calls without bounds must behave as they do today.

Kind 1 of AnimatedFloatSequence is a relative step: it reads the ValueCell's current value, adds amount, and passes the sum to cell.update. Nothing between the read and the write checks where the sum ends up. If the cell stands for something with a natural start and end, such as a position or a fraction, one step that is too large takes it past that end.

The caller is badly placed to prevent this. It supplies amount when it constructs the block, but cell.current() is only called inside invokeSuspend, at the start of a run. If the caller reads the cell itself and trims amount to fit, the cell may have moved by the time the block starts, and the trimmed amount is then wrong. The only place that has both the fresh value and the amount is the branch that computes next, so the clamp belongs there.

I want the option to be a range of floats with both ends included, and null when no limit is wanted. Kotlin's ClosedFloatingPointRange<Float> fits: callers can write 0f..4f, and the standard library already has coerceIn for it. Two separate minimum and maximum floats would need a convention for "not set" and would allow only one of them to be given by accident. A one-sided limit is still possible with an infinite end, for example 0f..Float.POSITIVE_INFINITY.

Take a cell that holds 3.0 and an amount of 1.5. The present lines compute 4.5 and write it, as the comment there says. With limits of 0f..4f, the sum is still 4.5, but the value passed to update is 4.0. Without limits the result remains 4.5. In the other direction, a cell at 0.5 with amount -2.0 gets -1.5 today, while the same limits turn that into 0.0.

The part that is easy to miss is create. The instance that a caller constructs is not the one that runs: create builds a new AnimatedFloatSequence field by field, and for kind 1 it passes completion, kind, amount and target. If limits were stored on the first instance only, the copy would have null there and would write the unclamped sum without any sign of a problem. The kind 1 branch of create therefore has to pass limits on too, and its KDoc should say so.

For the constructor, I add limits as a last parameter that defaults to null. Kotlin calls with the four existing arguments, whether positional or named, keep compiling and get null. I also mark the constructor with @JvmOverloads, so that the four-argument signature still exists on the JVM for any Java code that calls it. The shorter constructor, which takes an AnimationHost, is always kind 0, so it simply sets limits to null.

What should happen when limits are given with another kind? Kind 0 hands its amount to a scroll action, and kind 2 works on a DragController, so neither writes a plain float that this range could sensibly describe. Ignoring the argument would leave a caller believing that a bound is in force. I prefer to throw an IllegalArgumentException from the constructor, where the mistake is made. This cannot affect any existing call, because no existing call can pass limits.

An empty range needs the same treatment. coerceIn throws for a range such as 4f..0f, but only when the block runs, which may be long after the range was chosen and far from the code that chose it. Checking isEmpty in the constructor brings the failure forward. It also covers a NaN bound, since a comparison with NaN is false and such a range counts as empty. When create makes its copy, the same checks run again on values that have already passed, so they cannot fail there.

I considered skipping cell.update when the clamped value equals the current one, for instance when the cell is already at 4.0 and amount is positive. I decide against it. A call to update probably does more than store a number, such as replacing an update that is still in progress, and leaving it out would make the block behave differently at the edge of the range. Calling update every time keeps the suspension logic around it exactly as it is, including the resumeIndex handling.

A cell may also start outside its limits. With limits of 0f..4f, a current value of 6.0 and an amount of -1.0, the sum is 5.0 and the block writes 4.0. The cell is thus brought back into the range even though the step alone would not have reached it. I think this is the right reading, because the promise concerns the written value and not the size of the step. A NaN sum passes through coerceIn unchanged, which matches what an unlimited block writes.

I put the arithmetic into a small private function that takes the current value and returns the one to write. The kind 1 branch already mixes resume checks with the cell access, and a second condition in the middle would make it harder to follow. The function returns the plain sum when limits is null, so the unlimited path performs the same addition as before. The class comment gains a short paragraph, since it is where the three kinds are explained.

Tests should go through invoke and not call invokeSuspend on the constructed instance, because only invoke exercises the copy made by create. With a cell at 3.0 and amount 1.5, they should expect 4.5 without limits and 4.0 with 0f..4f. A negative step should stop at the lower end, and a cell that starts at 6.0 should come back to 4.0. Two further cases should pin the IllegalArgumentException: limits together with kind 2, and the range 4f..0f with kind 1.

@@ -5,6 +5,9 @@
  * DragController's anchored state by amount. create copies the fields into a fresh instance for
  * each call, and invoke then runs that copy with Unit. Because of this, resumeIndex only records
  * whether the block is starting (0) or resuming after its single suspension point (1).
+ *
+ * Kind 1 can also be given limits. The sum of the cell's current value and amount is then clamped
+ * to that range before it is written. The other kinds do not accept limits.
  */
 package unnamed
 
@@ -26,16 +29,40 @@
     val kind: Int
     val target: Any?
     var amount: Float = 0f
-
+    /**
+     * The range that kind 1 keeps the written value in, both ends included. With null the sum is
+     * written as it is. Always null for the other kinds.
+     */
+    val limits: ClosedFloatingPointRange<Float>?
+
+    /**
+     * limits may be left out, and is accepted only for kind 1. For a bound on one side only, use an
+     * infinite end, as in 0f..Float.POSITIVE_INFINITY.
+     *
+     * Throws IllegalArgumentException if limits is given for another kind, or if it is empty. A
+     * range with a NaN end counts as empty. Both are checked here because the block itself may run
+     * much later.
+     */
+    @JvmOverloads
     constructor(
         target: Any?,
         amount: Float,
         completion: Continuation<Any?>?,
-        kind: Int
+        kind: Int,
+        limits: ClosedFloatingPointRange<Float>? = null
     ) : super(2, completion) {
+        if (limits != null) {
+            if (kind != 1) {
+                throw IllegalArgumentException("limits can only be used with kind 1, not kind $kind")
+            }
+            if (limits.isEmpty()) {
+                throw IllegalArgumentException("limits must not be empty: $limits")
+            }
+        }
         this.kind = kind
         this.target = target
         this.amount = amount
+        this.limits = limits
     }
 
     /**
@@ -44,11 +71,25 @@
     constructor(host: AnimationHost, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 0
         target = host
+        limits = null
+    }
+
+    /**
+     * Returns the value that kind 1 writes to a cell that now holds current. A cell that starts
+     * outside limits is brought back inside, even if amount alone would not take it there.
+     */
+    private fun nextCellValue(current: Float): Float {
+        val sum = current + amount
+        if (limits == null) {
+            return sum
+        }
+        return sum.coerceIn(limits)
     }
 
     /**
      * For kind 0 the argument becomes the amount, so invoke(12.5f, c) runs with amount 12.5. Kinds
-     * 1 and 2 ignore value and carry over the stored amount.
+     * 1 and 2 ignore value and carry over the stored amount. Kind 1 carries over limits as well,
+     * since the copy made here is the instance that runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (kind) {
@@ -60,7 +101,8 @@
                 completion = completion as Continuation<Any?>,
                 kind = 1,
                 amount = amount,
-                target = target as ValueCell
+                target = target as ValueCell,
+                limits = limits
             )
             else -> AnimatedFloatSequence(
                 completion = completion as Continuation<Any?>,
@@ -124,8 +166,11 @@
                 } else {
                     throwOnFailure(result)
                     val cell = target as ValueCell
-                    // For example, a current value of 3.0 with amount 1.5 writes 4.5.
-                    val next = (cell.current() as Number).toFloat() + amount
+                    // For example, a current value of 3.0 with amount 1.5 writes 4.5, or 4.0 if
+                    // limits is 0f..4f. The cell is read only now, so the clamp uses the value it
+                    // has when the block starts.
+                    val current = (cell.current() as Number).toFloat()
+                    val next = nextCellValue(current)
                     resumeIndex = 1
                     // If update suspends, the resume goes through the resumeIndex 1 branch, which
                     // only rethrows a failure and returns Unit.
